Search result clicks reuse one params object per result tab, and the community params are shared by "社区", "书荒", "书荒回答" and "主角" clicks. For a result type with no id key of its own, such as "主角" or "漫画", the click tracker leaves every id key from earlier clicks in place. So the event can carry, for example, a topic_id that belongs to another result.

Every click should carry only the id key that belongs to its own type, or none at all. The type-to-key handling should be defined once, so that adding a type cannot leave a branch out of step.

trackSearchResultClickDetailed works on an EventParams that the caller owns and reuses. The callers pass getCommunityQuery() for "社区", "书荒", "书荒回答" and "主角", getBookQuery() for "书籍", getBookListQuery() for "书单" and getComicQuery() for "漫画". Keeping those params clean between clicks is the method's own job.

The current body first runs an if/else chain over the five known types. When the id is empty, it removes the id key for that type. It then makes four separate emptiness checks for book_name, author_name, tag_name and category_name. Last, a second if/else chain over the same five types writes the id under the matching key and removes the other four keys, each branch listing them by hand in its own order.

The comment above that second chain states the gap plainly: an unrecognized type writes no id key and removes none. "主角" and "漫画" are such types, and so is a null type.

Take a "社区" click with id "7" on the community params. The second chain puts topic_id=7 and clears the others. A later "主角" click on the same params falls through both chains. The shared fields are then written with search_res_type=主角, and the event still carries topic_id=7. A "书荒" click followed by a "主角" click leaves shortage_id behind in the same way. The analytics side cannot tell the stale id from a real one.

The fix is to make the set of id keys one table that maps result type to key. Setting the id then becomes a single rule. Every id key in the table that is not the key for this type is removed, and that includes every key when the type has no entry. After that, if there is a key, the id is written under it.

With the table, both chains disappear. The first chain only existed to remove the type's own key on an empty id, and that step moves inside the same helper. Adding a sixth type later means adding one map entry, not touching three branches.

I considered keeping the chains and adding a final else that removes all five keys. It would close the hole, but it keeps five near-identical branches whose removal lists already differ in order. Two chains would still have to agree on the type names. The duplication is the reason the unrecognized case was missed in the first place, so I would rather remove it than extend it.

I also considered giving "漫画" its own id key. That would change what the server receives under a new key name, and nothing in this method says such a key exists. So unrecognized types just get no id key.

The exact semantics for recognized types must not move. Today, for "书籍" with an empty id, book_id is removed and then putString("book_id", id) is still called with the empty value. Whatever EventParams does with an empty string or null there, it does the same afterwards. The helper removes the key when the id is empty and then calls putString with the same id. The other four keys are removed as before. Only the order of the remove calls changes, and that has no effect on the resulting params.

The four field removals become calls to a small removeIfEmpty helper with the same key and value pairs. The shared putString and putNumber calls and the final Analytics.track stay exactly where they are. The field removals used to sit between the two chains, but they touch different keys, so running them before the id handling changes nothing.

I keep the table as a LinkedHashMap wrapped in Collections.unmodifiableMap. The iteration order over values is then stable, which keeps the remove sequence predictable in a debugger, and the table cannot be changed from outside. That needs three java.util imports. The map lookup guards against a null resultType explicitly; that is one of the cases the old code also fell through.

The new comments must be accurate. The comment saying an unrecognized type removes nothing becomes false and has to go. Its "书单" with id "42" example still holds and moves to the helper. The file header says the click variants write the id under the key for the result type; it should now say that id keys not belonging to the type are stripped as well.

The caller-visible change is limited to unrecognized and null types. For "主角", "漫画" or null, all five id keys (book_id, shortage_id, topic_id, booklist_id, shortage_answer_id) are now absent from the tracked event, where before they kept whatever an earlier click had left. Every other key and every other type produces the same params as today. trackSearchResultClick still delegates with empty author, tag and category names, and its signature and those of the detailed variant are unchanged.

A test should reuse one EventParams across clicks. A "社区" click with id "7" should yield topic_id=7. A following "主角" click should yield no topic_id and search_res_type=主角. A "书单" click with id "42" should yield booklist_id=42 and none of the other four id keys. A "书籍" click with an empty id should produce the same book_id handling as before. A null resultType should leave all five id keys absent and still reach Analytics.track.

@@ -1,14 +1,33 @@
 /*
  * Sends search analytics events through Analytics.track. trackSearchShow maps a source code to a
  * label. The click variants take a caller-owned EventParams that may be reused across clicks. They
- * strip keys left over from earlier clicks, write the id under the key for the result type, and
- * then add the shared fields before tracking.
+ * strip keys left over from earlier clicks, including every id key that does not belong to the
+ * result type, write the id under the key for the result type when it has one, and then add the
+ * shared fields before tracking.
  */
 package com.ixlefen;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchTracker {
+
+    // Result types that carry an id, mapped to the key the id is sent under. Every key here is
+    // cleared from a reused EventParams unless it belongs to the clicked result type.
+    private static final Map<String, String> RESULT_ID_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("书籍", "book_id");
+        keys.put("书荒", "shortage_id");
+        keys.put("社区", "topic_id");
+        keys.put("书单", "booklist_id");
+        keys.put("书荒回答", "shortage_answer_id");
+        RESULT_ID_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public static void trackSearchShow(String searchSource) {
         // Null or empty sources are reported with the label "其他" and skip the switch.
@@ -65,75 +84,13 @@
         if (eventBuilder == null) {
             return;
         }
-        // When the id is empty, the id key for the given result type is removed so a stale id from
-        // an earlier click is not sent.
-        if (TextUtils.isEmpty(id)) {
-            if ("书籍".equals(resultType)) {
-                eventBuilder.remove("book_id");
-            }
-            else if ("书荒".equals(resultType)) {
-                eventBuilder.remove("shortage_id");
-            }
-            else if ("社区".equals(resultType)) {
-                eventBuilder.remove("topic_id");
-            }
-            else if ("书单".equals(resultType)) {
-                eventBuilder.remove("booklist_id");
-            }
-            else if ("书荒回答".equals(resultType)) {
-                eventBuilder.remove("shortage_answer_id");
-            }
-        }
-        if (TextUtils.isEmpty(name)) {
-            eventBuilder.remove("book_name");
-        }
-        if (TextUtils.isEmpty(authorName)) {
-            eventBuilder.remove("author_name");
-        }
-        if (TextUtils.isEmpty(typeName)) {
-            eventBuilder.remove("tag_name");
-        }
-        if (TextUtils.isEmpty(minorName)) {
-            eventBuilder.remove("category_name");
-        }
-        // For the five recognized types, the id goes under the matching key and the other four id
-        // keys are removed. For example, "书单" with id "42" leaves only booklist_id=42. An
-        // unrecognized type writes no id key and removes none here.
-        if ("书籍".equals(resultType)) {
-            eventBuilder.putString("book_id", id);
-            eventBuilder.remove("shortage_id");
-            eventBuilder.remove("topic_id");
-            eventBuilder.remove("booklist_id");
-            eventBuilder.remove("shortage_answer_id");
-        }
-        else if ("书荒".equals(resultType)) {
-            eventBuilder.putString("shortage_id", id);
-            eventBuilder.remove("book_id");
-            eventBuilder.remove("topic_id");
-            eventBuilder.remove("booklist_id");
-            eventBuilder.remove("shortage_answer_id");
-        }
-        else if ("社区".equals(resultType)) {
-            eventBuilder.putString("topic_id", id);
-            eventBuilder.remove("booklist_id");
-            eventBuilder.remove("shortage_answer_id");
-            eventBuilder.remove("book_id");
-            eventBuilder.remove("shortage_id");
-        }
-        else if ("书单".equals(resultType)) {
-            eventBuilder.putString("booklist_id", id);
-            eventBuilder.remove("book_id");
-            eventBuilder.remove("shortage_id");
-            eventBuilder.remove("topic_id");
-            eventBuilder.remove("shortage_answer_id");
-        }
-        else if ("书荒回答".equals(resultType)) {
-            eventBuilder.putString("shortage_answer_id", id);
-            eventBuilder.remove("booklist_id");
-            eventBuilder.remove("book_id");
-            eventBuilder.remove("shortage_id");
-            eventBuilder.remove("topic_id");
-        }
+        // Fields this click leaves empty are removed so values from an earlier click are not sent,
+        // then the id keys are settled for the result type.
+        removeIfEmpty(eventBuilder, "book_name", name);
+        removeIfEmpty(eventBuilder, "author_name", authorName);
+        removeIfEmpty(eventBuilder, "tag_name", typeName);
+        removeIfEmpty(eventBuilder, "category_name", minorName);
+        applyResultId(eventBuilder, id, resultType);
 
         // These fields are written for every click regardless of type. The position is stored as a
         // number, and the result type is stored under search_res_type.
@@ -146,4 +103,32 @@
         Analytics.track("SearchResultClick", eventBuilder);
     }
 
+    /*
+     * Writes the id under the key for resultType and removes every other id key. For example, "书单"
+     * with id "42" leaves only booklist_id=42. A type with no id key, such as "漫画" or "主角", or a
+     * null type removes all five id keys so an id from an earlier click on the same params is not
+     * sent with it. For a recognized type, an empty id removes its key before the id is written.
+     */
+    private static void applyResultId(EventParams eventBuilder, String id, String resultType) {
+        String idKey = resultType == null ? null : RESULT_ID_KEYS.get(resultType);
+        for (String key : RESULT_ID_KEYS.values()) {
+            if (!key.equals(idKey)) {
+                eventBuilder.remove(key);
+            }
+        }
+        if (idKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            eventBuilder.remove(idKey);
+        }
+        eventBuilder.putString(idKey, id);
+    }
+
+    private static void removeIfEmpty(EventParams eventBuilder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            eventBuilder.remove(key);
+        }
+    }
+
 }
